The copy handler hides its confirmation label by creating a Handler with the no-argument constructor, which newer Android versions deprecate because it silently binds to whatever looper the calling thread has. It should use a clearer, non-deprecated way to schedule the hide, with the same timing.

Today `clickCopy` makes `resultCopied` visible and then builds a fresh `new Handler()`, wraps the hide in a named `Runnable`, and calls `handler.postDelayed(r, COPIED_DISPLAY_TIME)`. A comment has to explain that this is only safe because the no-argument constructor happens to pick up the UI thread's looper. That implicit looper choice is why the constructor is deprecated. A one-off Handler object also exists only to post a single callback that concerns one view.

The label itself is the better anchor. `View.postDelayed` runs the runnable on the thread that owns the view, so the hide is tied to `resultCopied` rather than to whichever looper the caller had. It needs no Handler instance and no explanation of looper binding. I considered `new Handler(Looper.getMainLooper())`, which would also remove the deprecation. But it keeps the throwaway object and needs another import, while the view already provides the same scheduling. With the Handler gone, the `android.os.Handler` import goes too, and the comment about the no-argument Handler is rewritten to state the new reason the runnable may touch the view.

The timing rules stay exactly as they are, because the visibility check around the post does not change. If a tap comes while the label is hidden, the label shows and is hidden 2000 ms later. If a second tap comes at 1500 ms, the label is already `VISIBLE`, so nothing new is posted, and the label still disappears at 2000 ms, 500 ms after that second tap. This holds both before and after the change. The label is part of the inflated layout and is attached while the user can tap the button, so the post goes straight to the UI thread's queue and is not deferred until attach.

A test should copy, check that `resultCopied` is visible and that the clipboard holds the VIN, the description and the formatted signature. It should then advance the main looper by 2000 ms and check that the label is invisible. Robolectric's main looper probably drives view posts the same way it drove the Handler, so the existing result test setup is probably enough for this.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
@@ -123,16 +122,14 @@
         if (resultCopied.getVisibility() != View.VISIBLE) {
             resultCopied.setVisibility(View.VISIBLE);
             
-            // A no-argument Handler binds to the current thread's looper, here the UI thread, so
-            // the runnable may change the view.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            // Posting through the label itself runs the runnable on the UI thread that owns it,
+            // so the runnable may change the view.
+            resultCopied.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resultCopied.setVisibility(View.INVISIBLE);
                 }
-            };
-            handler.postDelayed(r, COPIED_DISPLAY_TIME);
+            }, COPIED_DISPLAY_TIME);
         }
     }
 }
